The wallpaper's frame decoder is given the surface size through read(), but it stores that size and never uses it. Every frame is decoded at the full size of the drawable in ARGB_8888 and only scaled down afterwards, so each animation step allocates a bitmap much larger than the screen needs. On devices with little memory this can end in an OutOfMemoryError that takes the wallpaper down. Frames should be decoded no larger than the surface requires. If memory still runs out, the animation should carry on at lower quality rather than crash.

Today `read(width, height)` only copies the two values into fields, and its comment says as much. `getFrame(frame)` recycles the previous bitmap and calls `BitmapFactory.decodeResource(res, MIN_IMG + frame, options)`. The shared `options` only sets dithering, turns off bounds-only decoding and asks for ARGB_8888. Nothing in the decode path looks at `width` or `height`, so every frame comes back at the drawable's native pixel size, whatever the canvas is.

The caller in the wallpaper service passes the canvas size to `read`, then asks for frames one at a time, and most likely hands them to `getResizedBitmap`. That method fits the width, keeps the proportions, builds a scaled copy with `Bitmap.createBitmap` and recycles the source. So for one moment per frame, both the full-size decode and the scaled copy are alive. With large source frames and a small screen, most of that first allocation is wasted. Twelve frames cycling every 100 ms produce that churn continuously.

The standard remedy is `inSampleSize`. The decoder then throws away pixels while reading instead of after. To choose it I need the source size before decoding, and a bounds-only decode gives me that: `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. I probe only `MIN_IMG` and assume all twelve frames share its size. That is a fair assumption for an animation sequence, and I state it in the class comment.

I compute the sample size once, in `read`, because that is where the target size arrives. Doing it per frame would repeat the probe twelve times per cycle for no gain. The probe uses its own `BitmapFactory.Options` instead of the shared `options`. Flipping `inJustDecodeBounds` on the shared object and forgetting to flip it back would make `getFrame` return null forever, and a separate object avoids that risk entirely. The result goes into a new `sampleSize` field and into `options.inSampleSize`. I also set `inSampleSize = 1` explicitly in the constructor, so a decoder that never sees `read` behaves exactly as it does now.

Only the width matters for the choice, because `getResizedBitmap` fits the width and derives the height from the aspect ratio. I take the largest power of two `sample` for which `srcWidth / sample` still reaches the target width. I grow it by doubling while `srcWidth / (sample * 2) >= targetWidth`. The frame therefore never comes out narrower than the surface, and the later resize only ever shrinks, never enlarges. Powers of two also match what the decoder honours; it rounds other values down anyway. Sampling on height as well would risk sampling too far on tall surfaces, and the resize would then have to scale up and blur the image.

Here is an example. Suppose the surface is 480 wide and the frames are 1920 by 1080. At sample 2 the quotient is 960, which is at least 480. At sample 4 it is exactly 480, still allowed because the comparison is `>=`. Sample 8 would give 240, so the loop stops at 4. Frames now decode at 480 by 270, which is 518,400 bytes in ARGB_8888, instead of 8,294,400 bytes at full size. A second case: a surface 1080 wide with the same frames. At sample 2 the quotient is 960, which is below 1080, so the sample stays 1 and decoding is the same as today. Small sources on large screens lose nothing.

There are edge cases. A non-positive target width returns 1; a canvas can report zero while the surface is still being created. If the probe throws, or leaves `outWidth` at zero or below, the result is also 1. Both fall back to today's behaviour instead of guessing. Calling `read` again with a new size recomputes the value, so a rotation or surface change gets a fresh sample size.

The second half of the request is about surviving low memory. `OutOfMemoryError` is an `Error`, so the existing `catch (Exception e)` in `getFrame` never sees it, and today it propagates into the drawing code. I catch it there, double `sampleSize`, write it back into `options`, and retry the same frame once. The doubled value stays for later frames, because if one frame did not fit, the next of the same size will not fit either. If the retry fails too, `getFrame` returns null, as it already does for any other decode failure. The caller presumably already copes with a null frame, since that result exists today. It should still be checked that it skips drawing rather than dereferencing. I retry only once, because looping on repeated OOMs within a single frame call would stall the drawing thread. The next frame call gets another chance at the already coarser size.

A frame decoded after a memory retry can be narrower than the surface, so `getResizedBitmap` will scale it up. That loses sharpness but keeps the wallpaper running, which is the stated trade-off. I leave `getResizedBitmap` exactly as it is. The 800 by 600 source fitted to width 400 must still give 400 by 300, and a null input must still give null. I also add `getSampleSize()` so the chosen factor can be checked from outside without reflection.

The comment in `read` saying nothing is decoded there becomes false, since the first frame's bounds are now read. I reword it to say that only bounds are read and no pixels are allocated. The comment in `getFrame` gains a sentence on subsampling and on the retry. `getFrameCount`, `getDelay`, `Recycle` and the constants stay untouched.

A test should pin down several cases. A fresh decoder reports sample size 1. `read(0, 0)` keeps it at 1. A target width equal to or larger than the drawable's width keeps it at 1. A target exactly half the drawable's width gives 2. Whatever sample is chosen, the frame returned by `getFrame(0)` is at least as wide as the requested width. The existing resize assertions must keep passing unchanged.

@@ -8,6 +8,8 @@
 /**
  * Serves frames by resource id, so a0001..a0012 must have consecutive ids. Count = 0x7f02000b -
  * 0x7f020000 + 1 = 12.
+ * All frames are assumed to share the size of the first one; that size decides how far frames are
+ * subsampled while decoding, so they are never decoded much larger than the surface.
  */
 public class GifDecoder {
 	final int MIN_IMG = R.drawable.a0001;
@@ -16,6 +18,7 @@
 	int img_count = 0;
 	int width;
 	int height;
+	int sampleSize = 1;
 
 	Bitmap img;
 	Resources res;
@@ -27,15 +30,19 @@
 		options.inDither = true;
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig =  Bitmap.Config.ARGB_8888;
+		options.inSampleSize = sampleSize;
 	}
 
 	// *********************************************************************
 	// public decoder methods
 	// *********************************************************************
 	public void read(int width, int height) {
-		// Only the size is stored; nothing is decoded here.
+		// The size is stored and the bounds of the first frame are read to choose the sample
+		// size; no pixels are decoded here.
 		this.width = width;
 		this.height = height;
+		sampleSize = computeSampleSize(width);
+		options.inSampleSize = sampleSize;
 	}
 
 	public int getFrameCount() {
@@ -44,6 +51,29 @@
 
 	public int getDelay(int i) {
 		return IMG_DELAY;
+	}
+
+	public int getSampleSize() {
+		return sampleSize;
+	}
+
+	// largest power of two that still keeps the decoded frame at least targetWidth wide
+	int computeSampleSize(int targetWidth) {
+		if (targetWidth <= 0) return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeResource(res, MIN_IMG, bounds);
+		} catch (Exception e) {
+			return 1;
+		}
+		int srcWidth = bounds.outWidth;
+		if (srcWidth <= 0) return 1;
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	public void Recycle() {
@@ -60,11 +90,21 @@
 	// frames are consecutive drawable resources starting at MIN_IMG
 	public Bitmap getFrame(int frame) {
 		// The previous frame is recycled before the next is decoded, so at most one frame bitmap
-		// is held.
+		// is held. Frames are subsampled to the width given to read(); if memory still runs out,
+		// the sample size is doubled once and kept for the following frames.
 		Recycle();
 		try {
 			img = BitmapFactory.decodeResource(res, MIN_IMG + frame, options);
 			return img;
+		} catch (OutOfMemoryError e) {
+			sampleSize *= 2;
+			options.inSampleSize = sampleSize;
+			try {
+				img = BitmapFactory.decodeResource(res, MIN_IMG + frame, options);
+				return img;
+			} catch (OutOfMemoryError e2) {
+			} catch (Exception e2) {
+			}
 		} catch (Exception e) {
 		}
 		return null;
